Starting a track and then immediately seeking, for example to continue from a saved position, does not work. The seek is lost while the track is still preparing, and playback begins at the start. When an earlier track had already loaded, the player also still counts as ready while the next one prepares.

A seek made while a URL or asset track is loading should take effect when that track starts, with the latest request winning. A seek made before the play call should still be ignored. Starting a new track should immediately clear the previous track's ready and paused state.

Both play and playResource finish with prepareAsync(), which returns immediately, and sound begins only later, in the prepared listener. Between those two moments the caller already has a player object but cannot position it. seekTo acts only when isPrepared is true and mediaPlayer is not null. In every other case it does nothing, and its own comment says that the seek is dropped, not remembered.

That matters because the natural order for a caller is to start the track and then say where to continue. The audio view model calls play with a track URL and also calls seekTo with a position in milliseconds. If that seek arrives before preparation has finished, the caller gets no sign that it was ignored, and the user hears the track from the beginning.

A second fault sits underneath the first. play releases the old player and creates a new one, but it leaves isPrepared as it was, and playResource does the same. If the previous track had become ready, isPrepared is still true while its replacement is preparing. The header comment promises that isPrepared keeps every control and query away from a player that is still preparing, and on a track change that promise is broken.

Take a fresh instance, a call to play, and seekTo(30000) before the track is ready. Under the present lines isPrepared is false, so the condition in seekTo fails and the 30000 is gone. The prepared listener then sets the volume and calls start(), and playback begins at 0. With the new lines, 30000 is stored in pendingSeekPosition, and the prepared listener passes it to seekTo before it calls start().

Now take track A already loaded, then play for track B, then seekTo(30000). Today isPrepared is still true from A, so the seek goes straight to B's MediaPlayer while it is preparing. The platform documentation calls the effect of such calls undefined, and if the call throws, the catch in seekTo only prints the stack trace. After the change isPrepared is false as soon as play replaces the player, so this case follows the same route as the first one and B starts from 30000.

This is why remembering the position is not enough without also resetting the flag. A stored position would help the first track of a session and miss any track that replaces one still marked as prepared, because seekTo would still believe that the player is ready. The reset has to happen at the moment the old player is released, and it has to happen for URL tracks and asset tracks alike.

I considered writing the same additions into both methods. They already carry near copies of the prepared, error and completion listeners, and each copy would need the same new steps in the same order. I prefer to move the common parts into two private functions. replacePlayer stops the timer, releases the old player, clears the state and creates the new one. prepareAndStart registers the three shared listeners and calls prepareAsync(). The buffering listener stays in play, because only URL playback uses it.

One difference between the two copies is deliberate and has to survive. URL playback starts the progress timer once it is prepared, while asset playback does not, so an asset sends no onProgress callbacks from that point. Merging the listeners carelessly would switch those callbacks on for assets. prepareAndStart therefore takes a reportProgress argument, which is true from play and false from playResource. Whether assets ought to report progress is a separate question.

The stored position needs a clear lifetime. seekTo stores it whenever it cannot act at once, which also covers a call made when no track is loading at all. That is safe because replacePlayer sets pendingSeekPosition to null at the start of each new track. A seek made before play is still ignored, as it is today, and a position meant for one track cannot move the next one. Tying the storage to a separate preparing flag would add one more state to keep correct on every error path, without changing the result.

If several seeks arrive during preparation, the last one wins. seekTo(10000) followed by seekTo(45000) leaves 45000 stored, and only that value is issued. This matches what a user expects from dragging a slider. One thing still has to be checked in the view model: it also computes a seek position by multiplying a fraction by a duration. If that duration is still 0 while the track loads, the result is 0, and this would replace a saved position stored just before. The player cannot tell that request apart from a genuine seek to the beginning.

Inside the prepared listener the order matters. isPrepared has to become true first, because the stored position goes through the class's own seekTo, which then reaches the player and keeps its existing exception handling. Calling it before that point would only store the value again. The seek comes before start() so that the opening of the track is not deliberately started first. onPlay still follows start(), and an ordinary track with no stored position goes through the same volume, start and callback steps as before.

Failure paths need a look as well. playResource opens the asset before it touches the current player, and I keep that order, so a missing path still leaves the existing player, and any seek waiting for it, alone. If setDataSource throws for an asset today, the new MediaPlayer has not yet been assigned to mediaPlayer, so nothing can release it explicitly. replacePlayer assigns the field before returning, so the next play call can release that player. The error listener keeps returning false, which means an error is still followed by the completion callback.

Clearing isPaused together with isPrepared is a small visible change. When a paused track is replaced, the paused mark now goes away when the new track is requested and not when it becomes ready. I think that is correct, because the new track has never been paused. The header comment and the documentation of seekTo also have to say that a seek during loading is kept, since the present wording would become false.

Tests should pin down the sequence around preparation with a controllable MediaPlayer. A seek to 30000 after play must reach the player once, after the prepared callback and before start(), and the same must hold for playResource. The case with an earlier prepared track deserves its own test, because it is the one that a simple stored position would miss. Two seeks should yield only the second, a seek before play should yield none, and asset playback should still not start progress reports on preparation.

@@ -3,7 +3,8 @@
  * a new player on each play call and releasing the previous one. isPrepared gates every control
  * and query so none of them reach a player that is still preparing or stopped, while isPaused
  * marks only a stop made by pause(), which resume() requires. The volume lives in currentVolume
- * and is applied when the player is prepared, so a setVolume before play still takes effect. A
+ * and is applied when the player is prepared, so a setVolume before play still takes effect. A seek
+ * made while a track is preparing waits in pendingSeekPosition and is issued before start(). A
  * coroutine on the Main dispatcher polls the position every 500 ms and reports through onProgress;
  * URL preparation and resume start it, and pause, stop, release and new plays cancel it. Every
  * event goes to the optional listener.
@@ -55,6 +56,9 @@
     /** 是否处于暂停状态 */
     private var isPaused = false
 
+    /** 准备期间请求的跳转位置（毫秒），null 表示没有待执行的跳转 */
+    private var pendingSeekPosition: Int? = null
+
     /** 当前音频音量，0.0（静音） ~ 1.0（最大音量） */
     private var currentVolume = 1.0f
 
@@ -104,6 +108,59 @@
     }
 
     /**
+     * 释放旧的播放器并创建新实例，同时清除上一首音频遗留的状态。
+     *
+     * @return 尚未设置数据源的新播放器
+     */
+    private fun replacePlayer(): MediaPlayer {
+        stopProgressTimer()
+        mediaPlayer?.release()
+        // Reset here so that nothing left from the previous track applies to the one being loaded.
+        isPrepared = false
+        isPaused = false
+        pendingSeekPosition = null
+        return MediaPlayer().also { mediaPlayer = it }
+    }
+
+    /**
+     * 注册在线播放与本地资源播放共用的回调，并开始异步准备，准备完成后自动播放。
+     *
+     * @param player 已设置数据源的播放器
+     * @param reportProgress 开始播放后是否启动进度定时器
+     */
+    private fun prepareAndStart(player: MediaPlayer, reportProgress: Boolean) {
+        // Playback actually begins here, asynchronously, once prepareAsync finishes.
+        player.setOnPreparedListener {
+            isPrepared = true
+            isPaused = false
+            player.setVolume(currentVolume, currentVolume)
+            // isPrepared is already true, so seekTo reaches the player instead of storing again.
+            pendingSeekPosition?.let { position -> seekTo(position) }
+            pendingSeekPosition = null
+            player.start()
+            listener?.onPlay()
+            if (reportProgress) {
+                startProgressTimer()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            isPrepared = false
+            isPaused = false
+            listener?.onError(Exception("onError what=$what extra=$extra"))
+            // Returning false makes MediaPlayer also call the completion listener, so an error is
+            // followed by onComplete.
+            false
+        }
+        // Completion does not cancel the progress timer or clear isPrepared, so position and
+        // duration stay readable.
+        player.setOnCompletionListener {
+            isPaused = false
+            listener?.onComplete()
+        }
+        player.prepareAsync()
+    }
+
+    /**
      * 播放指定 URL 的在线音频流。
      * 创建新的 MediaPlayer 实例，设置数据源为网络 URL，准备异步播放。
      * 如果之前已有播放器实例，会先释放旧实例。
@@ -112,43 +169,14 @@
      */
     fun play(url: String) {
         try {
-            // The timer is stopped before the old player is released and replaced.
-            stopProgressTimer()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
+            replacePlayer().apply {
                 setDataSource(url)
-                // Playback actually begins here, asynchronously, once prepareAsync finishes.
-                setOnPreparedListener {
-                    isPrepared = true
-                    isPaused = false
-                    // Inside apply this resolves to MediaPlayer's two-argument setVolume, not the
-                    // class's one-argument method.
-                    setVolume(currentVolume, currentVolume)
-                    start()
-                    listener?.onPlay()
-                    startProgressTimer()
-                }
-                setOnErrorListener { _, what, extra ->
-                    isPrepared = false
-                    isPaused = false
-                    listener?.onError(Exception("onError what=$what extra=$extra"))
-                    // Returning false makes MediaPlayer also call the completion listener, so an
-                    // error is followed by onComplete.
-                    false
-                }
-                // Completion does not cancel the progress timer or clear isPrepared, so position
-                // and duration stay readable.
-                setOnCompletionListener {
-                    isPaused = false
-                    listener?.onComplete()
-                }
                 setOnBufferingUpdateListener { _, percent ->
                     KmpLogUtils.d(TAG, "url:$url OnBufferingUpdateListener:$percent")
                 }
                 // Returns at once; errors during preparation arrive through the error listener,
                 // not the catch below.
-                prepareAsync()
+                prepareAndStart(this, reportProgress = true)
             }
         } catch (e: Exception) {
             // Covers setDataSource and listener setup throwing synchronously: the half-built
@@ -177,9 +205,7 @@
             val assetFileDescriptor =
                 realContext.assets.openFd(path)
 
-            stopProgressTimer()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            replacePlayer().apply {
                 try {
                     setDataSource(
                         assetFileDescriptor.fileDescriptor,
@@ -194,28 +220,9 @@
                 // With looping on, playback restarts at the end and the completion listener is not
                 // called for each loop.
                 setLooping(isLoop)
-                setOnPreparedListener {
-                    // The qualifier makes these assignments reach the player class's own fields
-                    // and listener rather than members of the MediaPlayer receiver.
-                    this@PlatformAudioPlayer.isPrepared = true
-                    this@PlatformAudioPlayer.isPaused = false
-                    setVolume(currentVolume, currentVolume)
-                    start()
-                    // No progress timer is started on this path, so asset playback gets no
-                    // onProgress callbacks unless resume() is later called.
-                    this@PlatformAudioPlayer.listener?.onPlay()
-                }
-                setOnCompletionListener {
-                    this@PlatformAudioPlayer.isPaused = false
-                    this@PlatformAudioPlayer.listener?.onComplete()
-                }
-                setOnErrorListener { _, what, extra ->
-                    this@PlatformAudioPlayer.isPrepared = false
-                    this@PlatformAudioPlayer.isPaused = false
-                    listener?.onError(Exception("onError what=$what extra=$extra"))
-                    false
-                }
-                prepareAsync()
+                // No progress timer is started on this path, so asset playback gets no onProgress
+                // callbacks unless resume() is later called.
+                prepareAndStart(this, reportProgress = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,15 +317,19 @@
 
     /**
      * 跳转到指定播放位置（快进/快退）。
-     * 仅当播放器已准备时才生效。
+     * 播放器已准备时立即跳转；准备期间的请求会被记录，并在开始播放前执行，多次请求以最后一次为准。
+     * 在调用 play 或 playResource 之前发出的跳转请求不会生效。
      *
      * @param position 目标位置，单位为毫秒（ms）
      */
     fun seekTo(position: Int) {
         try {
             if (isPrepared && mediaPlayer != null) {
-                // Before preparation the seek is dropped, not remembered.
                 mediaPlayer!!.seekTo(position)
+            } else {
+                // Every new track clears this first, so a seek made while nothing is loading never
+                // carries over to a later track.
+                pendingSeekPosition = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
